The common dialog can drop its cancel button, but not its confirm button. A screen that only needs a dismissable notice therefore has to offer a confirm button with nothing to confirm. Callers should be able to show or hide the confirm button as they already can the cancel button. Whichever button remains should look like a full-width button with no divider beside it.

Bringing the cancel button back must also respect languages where the buttons swap edges. Today the confirm button always gets its right-edge look, even there. Dialogs that touch neither button must look as they do now.

The dialog has two buttons and a divider between them, and today only two of the three possible rows with a button in them can be chosen after setup. setNegativeButtonShow hides cancelTxt, hides lineView and gives submitTxt the bg_common_dialog_bottom background. Nothing comparable exists for submitTxt, so a caller who wants a plain notice with a single way out has no supported way to ask for it.

That matters because the two buttons are not interchangeable. The confirm button goes to OnCloseListener and the cancel button to OnLeftClickListener, as the class comment says. Hiding cancel and relabelling confirm as "Cancel" would give the right picture but report the tap to the wrong listener. The row needs to be able to keep the cancel button alone, with its own routing intact.

Looking at how the existing method restores the row, I also find a flaw that a second such method would copy. When isShow is true it always sets submitTxt to bg_common_dialog_right. During setup, however, initView asks LanguageUtil.isNeedTurn, and when that is true it gives submitTxt bg_common_dialog_lift and cancelTxt bg_common_dialog_right. The restore path never asks that question.

Take a dialog where isNeedTurn returns true and a caller passes false and then true to setNegativeButtonShow. After setup submitTxt has the lift drawable and cancelTxt the right one. The first call moves submitTxt to the bottom drawable, the second moves it to the right drawable. Both buttons now carry bg_common_dialog_right and neither has the left edge. Even a lone call with true does this, without any hiding first.

With the new code the same sequence ends where it started. The first call hides cancelTxt and the divider and gives submitTxt the bottom drawable. The second finds both buttons visible, shows the divider, and goes through setEdgeBackgrounds, which sees isTurn as true and assigns lift to submitTxt and right to cancelTxt. When isNeedTurn is false, submitTxt still goes to bottom and then to right, exactly as it does at present.

The obvious alternative is a mirror image of the existing method: a second if/else that hides submitTxt and sets cancelTxt to the bottom drawable. I don't want that, because each method would then assume the other button is visible. Hiding confirm and afterwards calling the cancel method with true would turn the divider on beside a missing button. The appearance of the row depends on both buttons together, so one place has to decide it.

So both setters only change the visibility of their own button and then call updateButtonRow, which works out the divider and backgrounds from what is visible. Two visible buttons get the divider and the edge drawables. Anything less loses the divider, and whichever button is left gets the bottom drawable. The order of the calls no longer matters, only the final visibility.

I read the visibility from the views rather than keep two more booleans. The views are the truth about what is on screen, and extra flags could drift away from them if the content view were ever set up again. The chainable setters store names because those are strings to be re-applied. A hidden button has nothing similar that needs storing.

The reading direction is different, and there I do keep a field. isTurn is filled in initView, before the edge backgrounds are first chosen, and every later row update uses the same value. Asking LanguageUtil again on each update would also work, but it could in principle give a different answer from the one the row was built with. A dialog is short-lived, so one answer for its lifetime is enough.

In setup I keep the background assignment conditional. When isTurn is false, initView leaves the backgrounds from the layout alone, as it does now, so a dialog that never touches button visibility keeps its present look in both directions. The Wi-Fi connection screen builds two of these dialogs, sets titles, hides the sub-title and attaches listeners, and none of those calls shows or hides a button.

One detail needs a check against the layout. For a row that is not turned, setEdgeBackgrounds gives cancelTxt bg_common_dialog_lift, whereas the present restore path leaves its background alone. It has to be set now, because cancelTxt may have been carrying the bottom drawable. The existing comment says the buttons trade edges when turned, so lift is probably what the layout already gives cancel. Likewise, cancelTxt probably stretches across the row once submitTxt is GONE, as the existing comment says submitTxt does in the opposite case, but that rests on the layout's widths.

Hiding both buttons is possible once each can be hidden. I considered refusing the second hide, but a setter that silently ignores its argument is harder to understand than a row that is empty because the caller asked for it. updateButtonRow handles the case without special treatment: the divider goes and no background is assigned. The comment on the new setter says what is left to the user then. Showing either button later brings it back with the bottom drawable.

The name follows the existing pair, setPositiveButton and setNegativeButton, so setPositiveButtonShow is what someone who knows setNegativeButtonShow would try first. It returns the dialog so that it chains like its neighbours. The signature of setNegativeButtonShow stays as it is. The class comment needs a small correction too, since it mentions hiding only the cancel button.

Tests should pin down the row as a whole. With turning off, hiding confirm should leave submitTxt GONE, lineView GONE and cancelTxt on the bottom drawable; showing it again should give right, lift and a visible divider. With turning on, the same round trip on either button should end with lift on submitTxt and right on cancelTxt. One more case should hide confirm, call setNegativeButtonShow with true, and check that the divider stays hidden. A tap on a lone cancel button should still reach OnLeftClickListener.

@@ -3,7 +3,9 @@
  * initVie() immediately, so the views exist as soon as the object does. The chainable setters then
  * write both the backing field and the matching view. onClick() dismisses the dialog and then
  * routes the confirm button to OnCloseListener and the cancel button to OnLeftClickListener.
- * Optional helpers hide the sub-title, resize or bold the title, or hide the cancel button.
+ * Optional helpers hide the sub-title, resize or bold the title, or hide either of the two buttons.
+ * After such a change the divider and the button backgrounds follow from which buttons are still
+ * visible and from whether the language turns the row.
  */
 package com.mobile.mainframe.commontools.setting.dialog;
 
@@ -28,6 +30,11 @@
     private OnLeftClickListener leftClickListener;
     private Context mContext;
     private View lineView;
+    /**
+     * True when the two buttons trade edge backgrounds. Read once in initView(), so every later
+     * change to the button row uses the same direction as the setup did.
+     */
+    private boolean isTurn;
     private EditText updateEdit;
 
     public AutoWifiDialog(Context context) {
@@ -124,19 +131,12 @@
 
     /**
      * Hiding the cancel button also hides the divider. It gives the confirm button the bottom
-     * background so it fills the row alone; showing the cancel button restores the right-side
-     * background.
+     * background so it fills the row alone; showing the cancel button next to a visible confirm
+     * button restores the divider and the edge backgrounds of both.
      */
     public AutoWifiDialog setNegativeButtonShow(boolean isShow) {
-        if(isShow){
-            cancelTxt.setVisibility(View.VISIBLE);
-            submitTxt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_common_dialog_right));
-            lineView.setVisibility(View.VISIBLE);
-        }else{
-            cancelTxt.setVisibility(View.GONE);
-            submitTxt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_common_dialog_bottom));
-            lineView.setVisibility(View.GONE);
-        }
+        cancelTxt.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateButtonRow();
         return this;
     }
 
@@ -148,6 +148,17 @@
     public AutoWifiDialog setPositiveButton(String name) {
         this.positiveName = name;
         submitTxt.setText(positiveName);
+        return this;
+    }
+
+    /**
+     * The counterpart of setNegativeButtonShow() for the confirm button. With the confirm button
+     * hidden, the cancel button fills the row alone and still reports to OnLeftClickListener.
+     * Hiding both buttons leaves the user only back press to close the dialog.
+     */
+    public AutoWifiDialog setPositiveButtonShow(boolean isShow) {
+        submitTxt.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateButtonRow();
         return this;
     }
 
@@ -174,11 +185,11 @@
         cancelTxt = (TextView) findViewById(R.id.cancel);
         lineView = findViewById(R.id.bottom_min_line);
         titleInfoTxt = (TextView) findViewById(R.id.title_info);
-        // When LanguageUtil reports true, the two buttons trade edge backgrounds, so the confirm
-        // button gets the left-edge drawable and cancel gets the right-edge one.
-        if(LanguageUtil.isNeedTurn(getContext())){
-            submitTxt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_common_dialog_lift));
-            cancelTxt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_common_dialog_right));
+        // When LanguageUtil reports true, the two buttons trade edge backgrounds. Otherwise the
+        // backgrounds from the layout stay until a button is shown or hidden.
+        isTurn = LanguageUtil.isNeedTurn(getContext());
+        if(isTurn){
+            setEdgeBackgrounds();
         }
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
@@ -195,6 +206,47 @@
             titleTxt.setText(title);
         }
     }
+
+    /**
+     * Brings the divider and the button backgrounds in line with the buttons that are visible.
+     * The divider is only shown between two buttons, and a button left alone gets the bottom
+     * background.
+     */
+    private void updateButtonRow() {
+        boolean isSubmitShow = submitTxt.getVisibility() == View.VISIBLE;
+        boolean isCancelShow = cancelTxt.getVisibility() == View.VISIBLE;
+        if(isSubmitShow && isCancelShow){
+            lineView.setVisibility(View.VISIBLE);
+            setEdgeBackgrounds();
+            return;
+        }
+        lineView.setVisibility(View.GONE);
+        if(isSubmitShow){
+            setButtonBackground(submitTxt, R.drawable.bg_common_dialog_bottom);
+        }
+        if(isCancelShow){
+            setButtonBackground(cancelTxt, R.drawable.bg_common_dialog_bottom);
+        }
+    }
+
+    /**
+     * Backgrounds for a row with both buttons. Normally confirm has the right edge and cancel the
+     * left one; in a turned row it is the other way round.
+     */
+    private void setEdgeBackgrounds() {
+        if(isTurn){
+            setButtonBackground(submitTxt, R.drawable.bg_common_dialog_lift);
+            setButtonBackground(cancelTxt, R.drawable.bg_common_dialog_right);
+        }else{
+            setButtonBackground(submitTxt, R.drawable.bg_common_dialog_right);
+            setButtonBackground(cancelTxt, R.drawable.bg_common_dialog_lift);
+        }
+    }
+
+    private void setButtonBackground(TextView button, int drawableId) {
+        button.setBackground(getContext().getResources().getDrawable(drawableId));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
